The list formatting used on the DKino detail, buy and search screens builds its text from the list's default string form and then deletes every square bracket. A director or cast entry that contains brackets, such as "Smith [voice]", loses them. A null entry shows up as the word "null". Empty entries leave stray commas, and because of those commas the caller's fallback text (for example "/") is never used. Entries should be joined cleanly: trimmed, with blank ones skipped and their own characters kept. Screens should also be able to pick a separator other than the comma.

Today the single-argument getNormalStringFromArray calls items.toString() and then strips every LEFT_BRACKET and RIGHT_BRACKET from the result. It works only because List.toString happens to produce "[a, b]". Stripping the outer pair of brackets that way also strips every bracket that belongs to the data. The existing comment admits this: any bracket inside an element is stripped too. For film metadata that is a real loss, because credits often carry bracketed notes.

Take ["Smith [voice]", "Doe"] as an example. toString gives "[Smith [voice], Doe]". Removing "[" leaves "Smith voice], Doe]", and removing "]" leaves "Smith voice, Doe". The note that the role was a voice part is lost, and the text reads as if "voice" were part of the name.

The toString route has other weaknesses too. A null element prints as "null", so [null, " Ann "] turns into "null,  Ann ". That has a literal null, a doubled space and a trailing space. A list of empty strings such as ["", ""] gives "[, ]" and then ", ". That value is not empty, so the two-argument overload's TextUtils.isEmpty check fails and the caller's defaultValue is never used. The director and cast views pass "/" as the fallback, so they show a lone comma instead of the slash the screen meant to show.

The fix is to stop going through toString and join the entries directly. A new helper walks the list in order and cleans each entry. Cleaning trims the entry and collapses inner runs of whitespace into one SPACE_STRING. That constant is already declared and nothing in the helpers used it. Null or blank entries are skipped. The surviving entries are joined with a separator. Characters inside an entry, brackets included, are never touched.

With that in place, ["Smith [voice]", "Doe"] gives "Smith [voice], Doe". [null, " Ann "] gives "Ann". ["", ""] gives "", so the two-argument overload now returns its defaultValue as intended, and a caller passing "/" gets "/". The common case stays the same: ["a", "b"] still gives "a, b", which is what the buy dialog and the other screens already show for clean data.

I considered keeping toString and only removing the first and last character instead of every bracket. That would fix the bracket loss alone. It would still print "null" for null entries, keep stray separators for empty ones, and lean on the exact toString format of whatever List implementation the model returns. TextUtils.join is also available. It does no per-entry cleaning, though, so I would still need the loop to skip blanks, and a plain StringBuilder loop keeps the skipping and the separator logic in one readable place.

The separator is hard-coded today as a side effect of toString's ", ". I am adding a public LIST_SEPARATOR constant with that value, so the default is named rather than implied, and a three-argument overload that takes defaultValue and a separator. Compact layouts can then ask for " / " or " · " style joins without writing their own loop. A null separator falls back to LIST_SEPARATOR, so a caller never gets "anullb".

The joining helper itself is public as well. A screen that wants the joined text without any fallback can call it directly. The single-argument getNormalStringFromArray becomes a thin call to it with LIST_SEPARATOR. The two-argument form delegates to the three-argument form, which keeps the existing fallback logic: if the joined value is empty, return defaultValue.

Existing signatures stay exactly as they are. Adding a three-argument overload with (List<String>, String, String) cannot clash with the (List<String>, String) form, so every current call, with one argument or with the "/" fallback, still compiles and resolves to the same method name. I am not adding a String[] overload. A bare null argument would then become ambiguous between the List and array forms, and nothing needs it.

LEFT_BRACKET and RIGHT_BRACKET are no longer used by the helpers. They are public constants, though, and other parts of the program may refer to them, so they stay where they are. The comments on both existing overloads described the toString behaviour and the stripping of inner brackets. Those comments become false, so I am rewriting them to describe trimming, skipping and bracket preservation. The class header said the helpers turn a list into comma-separated text, and I am updating it to mention the default comma, the skipping of blank entries and the preserved characters.

For edge cases: a null list and an empty list both return EMPTY_STRING, the same as a null list does today. An empty list previously gave "" as well, since "[]" stripped down to nothing, so that does not change. A list made only of whitespace strings, such as ["  ", "\t"], now gives "" and falls back. Previously it gave something like "  , \t". An entry with inner line breaks, such as "John\nSmith", becomes "John Smith", which is what a single-line text view needs anyway.

An empty-string separator is allowed and simply concatenates the entries. I track the first entry with a boolean rather than checking the builder's length, so the rule for placing separators does not depend on what the separator or the entries contain. Order is preserved because the loop follows the list's iteration order, and duplicates are kept because removing them is a different decision from formatting.

The visible differences for callers are deliberate, and they are exactly what the task asks for. Brackets inside entries survive. Null and blank entries no longer appear. Inner whitespace is normalised. The fallback now applies to lists without any usable entry. I am leaving capitalize, the rental helpers, the device UUID and the category request as they are, since none of them is part of this list formatting.

A test should pin the cases above. ["a", "b"] gives "a, b". ["Smith [voice]", "Doe"] gives "Smith [voice], Doe". [null, " Ann "] gives "Ann". ["", ""] with fallback "/" gives "/". A null list gives "" from the single-argument form and the fallback from the two-argument form. A custom separator " / " on ["a", "b"] gives "a / b". A null separator behaves like ", ". "x\t\ty" comes out as "x y".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the DKino screens, plus one static slot holding the content item
- * currently active. The list helpers turn a list into comma-separated text, the rental check and
+ * currently active. The list helpers turn a list into separator-joined text (comma by default),
+ * skipping blank entries and keeping each entry's own characters; the rental check and
  * converter work on the rented items kept by the data model, and getCategoryItems sends a paged
  * category request as a service intent. getDeviceUUID combines telephony and settings identifiers
  * into one UUID string.
@@ -45,6 +46,11 @@
     public static final String LEFT_BRACKET = "[";
     public static final String RIGHT_BRACKET = "]";
 
+    /**
+     * Separator placed between list entries when no other separator is given.
+     */
+    public static final String LIST_SEPARATOR = ", ";
+
     public static final int ITEMS_PER_PAGE = 10;
 
     /**
@@ -62,24 +68,29 @@
     }
 
     /**
-     * Relies on List.toString, so ["a", "b"] becomes "[a, b]" and then "a, b"; any bracket inside
-     * an element is stripped too. A null list gives the empty string.
+     * Joins the entries with LIST_SEPARATOR, so ["a", "b"] becomes "a, b". Entries are trimmed,
+     * runs of whitespace inside an entry collapse to one space, null and blank entries are
+     * skipped, and brackets inside an entry are kept. A null list, or one without any usable
+     * entry, gives the empty string.
      */
     public static String getNormalStringFromArray(List<String> items) {
-        if (items != null) {
-            String normalString = items.toString().replace(LEFT_BRACKET, EMPTY_STRING);
-            normalString = normalString.replace(RIGHT_BRACKET, EMPTY_STRING);
-            return normalString;
-        } else {
-            return EMPTY_STRING;
-        }
-    }
-
-    /**
-     * An empty list turns into "" too, so it also falls back to defaultValue.
+        return joinListItems(items, LIST_SEPARATOR);
+    }
+
+    /**
+     * A list without any usable entry turns into "" too, so it also falls back to defaultValue.
      */
     public static String getNormalStringFromArray(List<String> items, String defaultValue) {
-        String value = getNormalStringFromArray(items);
+        return getNormalStringFromArray(items, defaultValue, LIST_SEPARATOR);
+    }
+
+    /**
+     * Same as the two-argument form but joins the entries with the given separator; a null
+     * separator means LIST_SEPARATOR.
+     */
+    public static String getNormalStringFromArray(List<String> items, String defaultValue,
+                                                  String separator) {
+        String value = joinListItems(items, separator);
         if (TextUtils.isEmpty(value)) {
             value = defaultValue;
         }
@@ -207,4 +218,41 @@
             return null;
         }
     }
+
+    /**
+     * Joins the usable entries of items with separator, in list order. A null separator means
+     * LIST_SEPARATOR; a null or empty list gives the empty string.
+     */
+    public static String joinListItems(List<String> items, String separator) {
+        if (items == null || items.isEmpty()) {
+            return EMPTY_STRING;
+        }
+        String glue = separator != null ? separator : LIST_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : items) {
+            String entry = cleanListEntry(item);
+            if (entry == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(glue);
+            }
+            builder.append(entry);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the entry and collapses inner whitespace runs (tabs, line breaks, repeated spaces) to
+     * one space; gives null for a null or blank entry so the caller can skip it.
+     */
+    private static String cleanListEntry(String item) {
+        if (item == null) {
+            return null;
+        }
+        String entry = item.trim().replaceAll("\\s+", SPACE_STRING);
+        return entry.isEmpty() ? null : entry;
+    }
 }
